The privacy consent screen builds its whole dialog in one long method: the policy text and link, the window setup, and everything that agreeing or declining does are nested inside each other. This hides a real duplication: pressing the decline button reports the refusal to UMConfigure twice. Please make the dialog code easy to follow, with each button's outcome readable by itself, and have a refusal reported to UMConfigure once. Everything else must stay as it is: the dialog text, the order of setup after agreeing, the MobSDK report, the collection switch and the navigation.

The method that shows the consent dialog does four jobs at once. It inflates the view, composes the policy text with a clickable link, creates the non-cancelable dialog, and holds the full consequences of both buttons inside anonymous listeners. The consequences matter most on this screen, yet they sit at the deepest indentation, behind an override and a chained call.

That nesting hides a duplicate. The decline listener calls UMConfigure.submitPolicyGrantResult with false and then calls submitPrivacyResult(false). The comment above those calls says outright that the second one reports to both UMConfigure and MobSDK. So one press on decline tells UMConfigure the same thing twice, with nothing between the two reports that could change the answer.

The agree listener shows what the intended shape is. It calls submitPrivacyResult(true) and makes no separate policy report of its own. The two buttons should be symmetrical, and the asymmetry looks like a leftover rather than a decision. I drop the direct call on the decline side and keep the shared one, because the shared one also carries the MobSDK report. Dropping the shared one instead would lose that.

Taking decline as the first example, the present sequence is: dismiss, UMConfigure told false, UMConfigure told false again and MobSDK told false through submitPrivacyResult, JCollectionAuth set to false, navigate back. Afterwards it is: dismiss, UMConfigure and MobSDK each told false through submitPrivacyResult, JCollectionAuth set to false, navigate back. One redundant report disappears and the remaining steps keep their relative order.

Agreeing is the second example, and here the sequence must come out identical. Today it dismisses the dialog, prepares FirmwareUpdater, starts AppLogger, AppBootstrap and CrashHandler, saves acceptance, reports true, initialises UMConfigure and CrashReport, sets the device model, opens WelcomeActivity and navigates back. I move those statements as a block into a method of their own and leave the dismissal in the listener, so it still runs first. Acceptance is still saved and the grant still reported before UMConfigure.init, which the existing comment calls out, and that comment moves along with the code.

I considered folding the two outcomes into a single handler that takes a boolean. They do share a dismissal, a report and a final navigateBack, but the agreeing side has setup both before and after the report, while the declining side has only the collection switch after it. A merged method would need a branch before the report and another after it, which reads worse than two short methods. Two named outcomes also make it obvious that no setup runs on refusal.

The dismissal stays in the listeners because the dialog is a local of the method that shows it. Passing it into the outcome methods would tie them to a dialog they otherwise have no use for, and turning it into a field would give it a longer life than it needs. The listeners become short lambdas. The anonymous classes already capture that local without a final modifier, which requires the same language level that lambdas need, so this asks nothing new of the build.

Inside the outcome methods the qualified PermissionsAndPrivatePolicyActivity.this becomes plain this. It is the same activity instance in every call, so FirmwareUpdater, CrashHandler, CommunityCache and the Intent receive what they receive today. The calls that take getApplicationContext() keep doing so, since swapping contexts there would be a real change and nobody needs it.

The text composition also gets its own method, which receives the TextView. The dialog method looks the view up by the same id and passes it on. The call already relies on the inferred return type of findViewById for its assignment, and a parameter of type TextView gives the same inference, so no cast is needed. The text is still composed before the dialog is created, as now.

The clickable span is the other nested piece. It is an anonymous class in the middle of a setSpan call, so the range arguments end up far from the method they belong to. Once the span is built separately, the range sits on one line: from 0 to spannableString.length(). For an app name of 7 characters and a policy title of 14, the two brackets bring the link to 23 characters, so the span covers 0 to 23 both before and after. The click target and the primary color are moved untouched.

The collection switch on decline may look like another candidate for removal, because the class comment says collection is already switched off beforehand. I leave it. Setting it to false at the moment of refusal states the outcome explicitly, and it is a different kind of call from the duplicated report. Removing it would rest on nothing else touching that setting in the meantime, and that gain is too small to argue for.

As for compatibility, showPrivacyDialog and submitPrivacyResult keep their names, their public final signatures and their parameters, and everything I introduce is private. WelcomeActivity reaches this screen by starting an Intent for the class, which is unaffected. The class comment already describes submitPrivacyResult as shared by both buttons. I sharpen it to say that this is the one place the choice is reported, which only becomes true once the direct call is gone. The decline comment describing the double report has to be replaced for the same reason.

Two edge cases deserve a thought. If the MobSDK report fails, its callback still only logs, since I place the new methods after that callback and leave its body alone. If the user opens the policy link and comes back, the dialog has not been dismissed by the link, because the span only starts a view Intent. Both buttons therefore behave the same after such a detour.

A test worth having would press decline and check that UMConfigure hears false exactly once, MobSDK hears false once, and no acceptance is saved. Its counterpart would press agree and pin the order: acceptance saved, then the grant reported, then UMConfigure.init, then CrashReport started, then WelcomeActivity opened. A small check that the dialog text still reads intro, link, closing text would cover the moved composition. Static SDK calls probably need some mocking support for this, so whether the existing test setup allows it still has to be checked.

@@ -3,7 +3,8 @@
  * with JCollectionAuth collection switched off beforehand. Agreeing runs the app's own setup and
  * the third-party SDK setup, saves acceptance, reports the grant and opens WelcomeActivity;
  * declining reports a refusal and leaves. WelcomeActivity sends users who are not logged in here
- * after a short delay. submitPrivacyResult is the reporting step that both buttons share.
+ * after a short delay. submitPrivacyResult is the one place that reports the choice, and both
+ * buttons go through it.
  */
 package com.beltabex.qrcloud.view.activity.welcome;
 
@@ -58,15 +59,23 @@
         showPrivacyDialog();
     }
 
-    public final void showPrivacyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.dialog_permission_and_privacy_statement, null);
-        TextView tvPrivatePolicy = view.findViewById(R.id.tv_private_policy);
+    private void bindPolicyText(TextView tvPrivatePolicy) {
         tvPrivatePolicy.setText(getString(R.string.text_permission_and_privacy_policy));
         // The link text is the app name and the policy title between 《 and 》, and the span covers
         // all of it, brackets included.
         SpannableString spannableString = new SpannableString("《" + getString(R.string.app_name) + getString(R.string.text_privacy_policy) + "》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createPolicyLinkSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrivatePolicy.append(spannableString);
+        // A transparent highlight keeps the tapped link from flashing a background color.
+        tvPrivatePolicy.setHighlightColor(Color.TRANSPARENT);
+        tvPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Appended after the link, so the dialog reads intro text, then the link, then the closing
+        // text.
+        tvPrivatePolicy.append(getString(R.string.text_permission_and_privacy_policy_click));
+    }
+
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(getString(R.string.text_privacy_policy_link));
@@ -81,14 +90,13 @@
                 // it.
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivatePolicy.append(spannableString);
-        // A transparent highlight keeps the tapped link from flashing a background color.
-        tvPrivatePolicy.setHighlightColor(Color.TRANSPARENT);
-        tvPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Appended after the link, so the dialog reads intro text, then the link, then the closing
-        // text.
-        tvPrivatePolicy.append(getString(R.string.text_permission_and_privacy_policy_click));
+        };
+    }
+
+    public final void showPrivacyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dialog_permission_and_privacy_statement, null);
+        bindPolicyText(view.findViewById(R.id.tv_private_policy));
         // Not cancelable: back presses and outside taps do not close it, so only the two buttons
         // end the dialog.
         AlertDialog dialog = builder.setView(view).setCancelable(false).create();
@@ -101,41 +109,14 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         view.findViewById(R.id.act_permission_and_privacy_statement_agree_tv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Third-party SDKs are only initialised once the user has agreed
-                        FirmwareUpdater.prepare(PermissionsAndPrivatePolicyActivity.this);
-                        AppLogger.init();
-                        AppBootstrap.bootstrap(getApplicationContext());
-                        CrashHandler.getInstance().init(PermissionsAndPrivatePolicyActivity.this);
-                        // Acceptance is saved and the grant reported before UMConfigure.init and
-                        // CrashReport start.
-                        CommunityCache.get(PermissionsAndPrivatePolicyActivity.this).setPrivacyAccepted();
-                        submitPrivacyResult(true);
-                        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY",
-                                "qrcloud", UMConfigure.DEVICE_TYPE_PHONE, "");
-                        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-                        // Runs after initCrashReport, passing the build's model string.
-                        CrashReport.setDeviceModel(getApplicationContext(), Build.MODEL);
-                        startActivity(new Intent(PermissionsAndPrivatePolicyActivity.this, WelcomeActivity.class));
-                        navigateBack();
-                    }
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    acceptPolicy();
                 });
         view.findViewById(R.id.act_permission_and_privacy_statement_think_tv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining reports false to UMConfigure here, then again through
-                        // submitPrivacyResult to both UMConfigure and MobSDK.
-                        dialog.dismiss();
-                        UMConfigure.submitPolicyGrantResult(PermissionsAndPrivatePolicyActivity.this, false);
-                        submitPrivacyResult(false);
-                        JCollectionAuth.setAuth(getApplicationContext(), false);
-                        navigateBack();
-                    }
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    declinePolicy();
                 });
 
         dialog.show();
@@ -159,4 +140,31 @@
             }
         });
     }
+
+    private void acceptPolicy() {
+        // Third-party SDKs are only initialised once the user has agreed
+        FirmwareUpdater.prepare(this);
+        AppLogger.init();
+        AppBootstrap.bootstrap(getApplicationContext());
+        CrashHandler.getInstance().init(this);
+        // Acceptance is saved and the grant reported before UMConfigure.init and
+        // CrashReport start.
+        CommunityCache.get(this).setPrivacyAccepted();
+        submitPrivacyResult(true);
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY",
+                "qrcloud", UMConfigure.DEVICE_TYPE_PHONE, "");
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        // Runs after initCrashReport, passing the build's model string.
+        CrashReport.setDeviceModel(getApplicationContext(), Build.MODEL);
+        startActivity(new Intent(this, WelcomeActivity.class));
+        navigateBack();
+    }
+
+    private void declinePolicy() {
+        // UMConfigure and MobSDK both hear the refusal through submitPrivacyResult.
+        submitPrivacyResult(false);
+        JCollectionAuth.setAuth(getApplicationContext(), false);
+        navigateBack();
+    }
 }
